The first playback of a podcast episode can be reported wrongly when the episode provider misbehaves. If looking up the played state fails, the episode is still marked as played, so its first playback is never reported. If marking it fails, the event has already gone out and will go out again next time, and the failure escapes the background task. The event should be sent once the episode has actually changed from unplayed to played. A failed lookup should leave the episode untouched for a later playback, and provider failures should not escape the task.

The task does two things for a file path: it decides whether this is the episode's first playback, and it sets is_played to 1. The event is meant to go out exactly once per episode, and the stored flag is the only memory of whether that has happened. So the flag and the event have to agree, and today they agree only when every provider call succeeds.

The first way they drift apart is in the lookup. isFirstPlayed catches every Exception and returns ret, which is still false at that point unless the status has already been read. A null cursor also falls through to false, because the condition is cursor != null && cursor.moveToFirst(). The caller therefore receives the same answer for "already played", "no such row" and "the provider did not answer". It then goes on to the update regardless, and if that succeeds the row becomes played without anything having been reported. Every later lookup reads 1, so the first playback is gone for good.

The second way is in the order of the event and the update. trackEvent runs inside the check, before the ContentValues are even built. If the update then throws, the event is out but the row still says 0, and the next playback reports a first play again. Nothing around the update catches the exception either, so it leaves doInBackground, and the platform turns that into a crash of the app. That is a heavy price for failing to write a flag.

Take an episode whose row holds is_played 0, with a query that throws once. Under the present lines isFirstPlayed returns false, no event is sent, and the update writes 1. The next playback reads 1 and again sends nothing: zero events for an episode that was played twice. Under the new lines the exception reaches doInBackground, which returns before the update, so the row keeps 0. The next playback reads 0, writes 1 and sends the event: one event in total, merely late.

Now take the same row with a query that works and an update that throws. Today the event goes out, the exception escapes, and the row stays at 0; if the process survives to a second playback, or is started again, a second event follows. With the new order the lookup gives true, markAsPlayed throws, the catch returns null, and nothing is reported. When a later playback manages the write, exactly one event goes out. I prefer a late event to a duplicate, since the flag then really does mean that the first play has been accounted for.

The shape I settle on keeps the lookup and the write as two steps and puts a single handler around both in doInBackground. isFirstPlayed loses its own catch, so a failure is no longer disguised as an answer, while its finally block still closes the cursor. The write moves into markAsPlayed, which returns whether the provider changed any row. The event is sent after both, on firstPlayed && marked. I keep trackEvent outside the try on purpose: the handler is about the provider, and a fault in the tracker should surface as it does now instead of being swallowed along with it.

A null cursor needs its own treatment, because it raises nothing by itself. ContentResolver.query may return null, for instance when the provider cannot be reached, and that says nothing about the episode. I turn it into an IllegalStateException inside isFirstPlayed so it takes the same path as any other failed lookup. An empty cursor is different: it is a real answer that no row matches. There moveToFirst() gives false, the method returns false, and the update still runs and changes nothing, as it does today.

One alternative is a single conditional update that only touches unplayed rows, with the event hanging on the returned count. It is shorter and also closes the gap between reading and writing. But it shifts which rows count: a null is_played reads as 0 through Cursor.getInt yet does not match an equality test in SQL, and if several rows share a path, any unplayed one would trigger the event instead of the first one read. I would rather fix the failure handling without altering what counts as a first play.

That choice leaves one thing unsolved. Two tasks for the same path running at the same moment could both read 0 and both report. AsyncTask.execute runs tasks one after another on current platform versions, so this is probably not a practical concern, but how the task is started still has to be checked before anyone relies on it. There is also a narrow case where the provider stores the value and then throws; the event is then lost, and the task has no means of telling that apart from a write that never happened.

The comments have to follow the behaviour. The opening one says the event depends only on is_played being 0 and describes the update as coming afterwards, which stops being true. Its warning that the check must precede the update still holds and stays. The remark beside the event lists a failed query among the things that count as not first played, and that goes as well, since a failed query no longer gets that far.

A test with a stub provider should pin down the row value and the number of events together. The cases worth having are an unplayed row giving one event and a stored 1, a played row giving none, and a throwing query and a null cursor each giving no event and no update call. A throwing update should give no event and no escaping exception, followed by one event when the task runs again and the write succeeds. An update that returns 0 after a lookup that read 0 should also stay silent.

@@ -1,8 +1,11 @@
 /*
  * Marks a podcast episode as played and reports its first playback. The task runs off the main
  * thread with a file path as its first parameter, reads the episode row whose _data matches that
- * path, and sends a tracking event only if is_played is 0. It then sets is_played to 1 for that
- * path. The check must run before the update, or the row would always read as already played.
+ * path, and notes whether is_played is 0. It then sets is_played to 1 for that path, and sends a
+ * tracking event only if the episode was unplayed and the update changed a row. The check must run
+ * before the update, or the row would always read as already played. If the provider fails at
+ * either step, no event is sent; a failed check also skips the update, so that a later playback
+ * can still be reported as the first.
  */
 package com.sonyericsson.album.video.podcast;
 
@@ -41,27 +44,48 @@
         // ignored.
         String filepath = params[0];
         if (!TextUtils.isEmpty(filepath)) {
-            // Check if already played
-            if (isFirstPlayed(filepath)) {
-                // Reached only when a matching row exists and its is_played reads 0; a missing
-                // row, a failed query or an unreadable column all count as not first played.
+            boolean firstPlayed;
+            boolean marked;
+            try {
+                // Check if already played
+                firstPlayed = isFirstPlayed(filepath);
+                // Update playback status
+                marked = markAsPlayed(filepath);
+            } catch (Exception e) {
+                // The provider failed, so the episode is not known to have changed from unplayed
+                // to played. Report nothing and leave it to a later playback.
+                return null;
+            }
+
+            if (firstPlayed && marked) {
+                // Reached only when is_played read 0 and the update went through; a missing row or
+                // an absent column counts as not first played.
                 EasyTrackerWrapper.getInstance().trackEvent(
                         mContext.getString(R.string.category_podcast),
                         mContext.getString(R.string.action_podcast_update), "", 0L);
             }
-
-            // Update playback status
-            ContentValues values = new ContentValues();
-            values.put("is_played", IS_PLAYED);
-            // Runs even when no row matched the check; with no match it changes nothing.
-            mContext.getContentResolver().update(Podcast.Episodes.getUri(), values, SELECTION,
-                    new String[] {
-                        filepath
-                    });
         }
         return null;
     }
 
+    /**
+     * Set the episode as played. Returns true if the provider changed at least one row.
+     */
+    private boolean markAsPlayed(String filepath) {
+        ContentValues values = new ContentValues();
+        values.put("is_played", IS_PLAYED);
+        // Runs even when no row matched the check; with no match it changes nothing.
+        int updated = mContext.getContentResolver().update(Podcast.Episodes.getUri(), values,
+                SELECTION, new String[] {
+                    filepath
+                });
+        return updated > 0;
+    }
+
+    /**
+     * Check if the episode is still unplayed. Throws if the provider gives no answer, so that a
+     * failed check is not mistaken for an episode that is already played.
+     */
     private boolean isFirstPlayed(String filepath) {
         boolean ret = false;
         if (!TextUtils.isEmpty(filepath)) {
@@ -71,7 +95,11 @@
                         PROJECTION, SELECTION, new String[] {
                                 filepath
                         }, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    // Unlike an empty cursor, this says nothing about the episode.
+                    throw new IllegalStateException("episode query returned no cursor");
+                }
+                if (cursor.moveToFirst()) {
                     // Only 0 counts as unplayed, so the -1 default for a missing column suppresses
                     // the event.
                     int status = getInt(cursor, "is_played", -1);
@@ -79,9 +107,6 @@
                         ret = true;
                     }
                 }
-            } catch (Exception e) {
-                // Query failures leave the result as it is.
-                return ret;
             } finally {
                 if (cursor != null) {
                     cursor.close();
